When a test in the home tab suite fails, the report rarely says what went wrong. A click that opens no screen ends in a NullPointerException, a click nobody listens for goes unnoticed until a later check, and a wrong list tab is reported as two bare numbers. The toast check does not say whether a screen opened instead. Each failure should name what was clicked and what happened in its place, so the cause can be read from the report without a debugger. Every existing expectation must stay as strict as it is.

The weakest spot is nextScreen. It chains getNextStartedActivity, getComponent and getClassName in one expression, and its own comment admits that a click which starts nothing fails there with a NullPointerException instead of an assertion message. Three tests go through it, so a broken tile, a broken message entry and a broken community title all look the same apart from the line number of the test.

That is a pity, because the likely reason for a missing screen is often at hand. One of the tests pins that tile 2 answers with a toast rather than a screen. If tile positions shift, tile 1 could well land on such an unfinished entry. Today that gives a NullPointerException for a null Intent. With the new check the same run reports "tile 1 started no activity, latest toast: 暂未开放，敬请期待", which points straight at the shifted position.

So I replace nextScreen with a check that takes the expected screen and a short description of what was clicked. It reads the started Intent once, asserts that there is one, asserts that it has a component, and only then compares class names. The second step matters because an implicit Intent has a null component, and the present chain would throw the same NullPointerException for it as for no Intent at all. Printing the Intent in that message shows its action or data. The final comparison still uses the full class name, so it accepts exactly what assertEquals accepts now.

I could keep nextScreen returning a string and merely add an assertNotNull inside it. That would cure the exception, but the helper would not know what was clicked, and the comparison in each test would still carry no description. Returning some placeholder text for a missing screen would also avoid the exception, but it would mix a diagnostic into a value that is then compared. Moving the whole check into one method keeps the order of the steps and the wording in one place.

The clicks themselves hide a second cause. performItemClick and performClick both return a boolean that tells whether a listener took the click, and every call in the tests throws that result away. If the fragment stops attaching its listener, the tests carry on and fail afterwards for what looks like another reason. Asserting on the result separates "nobody listens" from "the listener did the wrong thing". This cannot trouble a passing run: the expected toast, tab or screen can only come from a listener that ran, and then the calls return true.

For the two header views I put this in a small clickView helper, since both tests repeat the same lookup and click. It first asserts that the view exists, with the id in hex, because a view missing from the layout would otherwise be yet another NullPointerException. When the listener is missing, the message prints the view; the text form of an Android view normally includes its resource name, so no name lookup of my own is needed. The null item view passed to performItemClick stays as it is, and so does the use of the position as row id, so the comment above that call remains true.

The elderly care test compares two integers. If no tab is checked, getCheckedRadioButtonId gives -1, and the report shows a large generated number expected and -1 found, neither of which means anything to a reader. I keep the integer comparison, which is the actual check, and add a message with the checked tab looked up in the group. With nothing checked it begins "tab checked after tile 6: null"; with the wrong tab checked it shows that button, probably with its resource name. I considered comparing resource names instead of ids, but a name lookup throws for a button without a named id, so the message would be lost in exactly an odd case.

The comment in that test says tile 6 is expected to start no activity, so I also print the next started activity there. The toast test gets the same addition: when the latest toast is null or has another text, the message tells whether tile 2 has opened a screen instead. I deliberately leave both as information and do not assert that nothing was started. That would be a new expectation about the fragment, and this work is about explaining failures of the existing ones.

One cost is that the messages are built on every run, including passing ones. That means reading the latest toast and taking the next Intent from the shadow even when all is well. Taking the Intent removes it from the queue, but in those two tests it happens in the last statement, so nothing afterwards depends on it. The toast text should simply be null when no toast was shown, which reads acceptably in the message.

No test needs to be written for the helpers themselves. What is worth checking by hand is that each message appears: expecting the wrong class for tile 1, clicking tile 2 through the screen check, and expecting another tab for tile 6 should each give a readable line. The five tests keep their names, their clicks and their expected values.

@@ -6,9 +6,13 @@
 package com.sydanix.icommunity.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 
@@ -44,26 +48,43 @@
         GridView tiles = (GridView) fragment.getView().findViewById(R.id.gv_home_func);
         // Passes a null item view and uses the position as the row id too; the tile numbers in the
         // tests are adapter positions.
-        tiles.performItemClick(null, position, position);
+        assertTrue("no item click listener took the click on tile " + position,
+                tiles.performItemClick(null, position, position));
     }
 
-    private String nextScreen() {
+    private void clickView(int id) {
+        View view = fragment.getView().findViewById(id);
+        assertNotNull("home tab has no view with id 0x" + Integer.toHexString(id), view);
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on " + view, view.performClick());
+    }
+
+    private void assertOpened(Class<?> screen, String clicked) {
         // The fragment starts activities through its host, so the host's shadow records the
-        // Intent; getNextStartedActivity gives null when nothing was started, which fails here
-        // with a NullPointerException instead of an assertion message.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Intent; getNextStartedActivity gives null when nothing was started. A tile that is not
+        // open yet shows a toast instead, so the message includes the latest one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        // An implicit Intent names no activity class.
+        assertNotNull(clicked + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + clicked,
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void propertyTileOpensThePropertyManager() {
         clickTile(1);
-        assertEquals(PropertyManagerActivity.class.getName(), nextScreen());
+        assertOpened(PropertyManagerActivity.class, "tile 1");
     }
 
     @Test
     public void smartHomeTileIsNotOpenYet() {
         clickTile(2);
-        assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by tile 2, started activity: "
+                + shadowOf(activity).getNextStartedActivity(),
+                "暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,18 +93,23 @@
         // list group below the tiles.
         clickTile(6);
         RadioGroup lists = (RadioGroup) fragment.getView().findViewById(R.id.rg_home_list);
-        assertEquals(R.id.rb_home_age, lists.getCheckedRadioButtonId());
+        int checkedId = lists.getCheckedRadioButtonId();
+        // The ids are bare numbers in a failure, so the message prints the checked tab itself.
+        View checkedTab = lists.findViewById(checkedId);
+        assertEquals("tab checked after tile 6: " + checkedTab + ", started activity: "
+                + shadowOf(activity).getNextStartedActivity(),
+                R.id.rb_home_age, checkedId);
     }
 
     @Test
     public void messageEntryOpensTheNews() {
-        fragment.getView().findViewById(R.id.rl_home_msg).performClick();
-        assertEquals(NewsMainActivity.class.getName(), nextScreen());
+        clickView(R.id.rl_home_msg);
+        assertOpened(NewsMainActivity.class, "message entry");
     }
 
     @Test
     public void communityTitleOpensTheSwitch() {
-        fragment.getView().findViewById(R.id.tv_home_community).performClick();
-        assertEquals(SwitchCommunityActivity.class.getName(), nextScreen());
+        clickView(R.id.tv_home_community);
+        assertOpened(SwitchCommunityActivity.class, "community title");
     }
 }
